When a flush fails, every trace that was queued is lost. Flush empties the queue first and then hands the batch to the transport. If that send throws, because the endpoint is down or the request is rejected, the exception reaches the caller but the events are already gone and a later flush cannot retry them.

A failed flush should leave the buffer holding those events, still in their original order and ahead of anything queued meanwhile, so the next flush sends them. The fixed capacity must still hold, and the failure must still be reported to the caller.

Today `flush` checks whether the queue is empty. If it is not, it logs the size and calls `drainTraces`. That method polls every event out of `traces` into a fresh list. The list is wrapped in a `Trace` with the metadata and passed to `transport.sendTraces`. Nothing follows the send. If it throws, the exception leaves `flush`, the local `drainedEvents` list goes out of scope, and the queue is already empty. The buffer exists to hold diagnostics until they can be delivered, so dropping them exactly when delivery fails works against its own purpose.

Take a buffer of size 2, as callers build it, holding "boot" and "wifi.scan". Suppose the transport throws on `flush`. Under the present lines the caller gets the exception, `size()` returns 0, and `contains(TraceEvent.of("boot"))` is false. Under the new lines the caller still gets the same exception, but `size()` returns 2 and both events remain queued in their original order. The next successful `flush` sends them.

I want the exception to keep propagating unchanged. Callers rely on `flush` throwing to learn that delivery failed, and the declared `AnalyticsException` should stay as it is. So I do not catch anything. I wrap the send in try/finally with a `sent` flag that is set only after `sendTraces` returns. The finally block restores the batch when the flag is still false. This covers both checked transport failures and unexpected runtime exceptions. It also avoids naming exception types, which could break the build if a type's checked status or its place in the hierarchy differs from what I assume.

Order is the subtle part. `traces` is an `ArrayBlockingQueue` behind a plain `Queue` reference, and it can only append at the tail. `offer` is not synchronized, so other threads can add events while `flush` holds its lock and waits on the network. If I simply appended the failed batch back, it would land behind newer events, and the next trace would show them out of order. The restore step therefore first takes out whatever arrived during the send by reusing `drainTraces`. It then builds one list: the failed batch first, then those newer events. Finally it offers that list back to the queue in order.

The capacity must still hold, and the combined list can be longer than the queue. With size 2, suppose "boot" and "wifi.scan" failed and another thread offered "wifi.connect" during the send. The list is then boot, wifi.scan, wifi.connect. Only the first two fit. I use `traces.offer` here rather than `add`, so a full queue returns false instead of throwing, and I count those rejections. Keeping the oldest and dropping the newest matches what `offer` on the buffer already does: once the queue is full, later arrivals are refused and earlier ones stay. So "wifi.connect" is dropped and the count is 1.

I considered keeping the newest events instead, on the theory that recent diagnostics matter more. That would make a failed flush behave differently from a full queue during normal offering. It would also mean the retry drops part of the batch the caller already expected to be sent. Staying consistent with the existing drop rule is easier to explain, so I keep the oldest.

The restore helper returns the number it could not keep. `flush` logs a warning when that number is above zero, so losses caused by overflow after a failed send are not silent. This sits on the failure path only. The successful path logs exactly what it logs today.

One race remains, and I document it rather than hide it. An `offer` from another thread can run between the drain inside the restore and the re-offering. That event then sits ahead of the restored batch and takes one of the slots. Closing the race fully would mean making `offer` take the same monitor as `flush`. But `flush` holds that monitor for the whole network send, so every producer would block behind a slow endpoint. That contradicts the documented promise that offering never blocks the caller. Best-effort ordering under a race is the better trade, and the comment on the helper says so.

The restore runs inside the synchronized `flush`, so no second flush can drain the queue halfway through a restore. `drainedEvents` cannot be empty on this path, because the queue was non-empty when checked and only `flush` removes events. Even if it were empty, the restore would just put back whatever arrived meanwhile and report zero dropped. The comment about the logged size being read before draining stays true as written.

The class-level comment currently says flush empties the queue before handing the batch to the transport. That is still true of the send itself. But it would be misleading to leave out what now happens on failure, so I extend it with the restore and overflow behaviour. The existing comment in `offer` about add throwing at capacity is unaffected, because `offer` does not change.

Callers see no change on success. The test that offers two events and flushes against a capturing server still ends with `size()` equal to 0. The capacity checks on `offer` and `contains` behave exactly as before, and no public signature changes.

A test for the new behaviour should use a `ReportSender` that throws, through the package-private constructor. It should assert that `flush` rethrows, that `size()` afterwards equals the number offered, and that a second flush with a working sender receives the events in their original order. A second case should have the throwing sender offer extra events into the buffer from inside `sendTraces`. That simulates concurrent producers. With size 2, the test expects the original two events to survive and the extra one to be dropped.

@@ -2,6 +2,9 @@
  * Holds trace events in a fixed-capacity queue and, on flush, sends all queued events as one trace
  * tagged with the diagnostics metadata. Events offered while the queue is full are dropped rather
  * than blocking the caller, and flush empties the queue before handing the batch to the transport.
+ * If the transport fails, the drained events are put back at the head of the queue, ahead of
+ * anything offered during the send, so the next flush retries them. Whatever no longer fits is
+ * dropped, newest first, and the failure is still passed on to the caller.
  */
 package com.ui.analytics.diagnostics.trace;
 
@@ -91,8 +94,45 @@
                             .traces(drainedEvents)
                             .build();
 
-            transport.sendTraces(multiTrace);
+            boolean sent = false;
+            try {
+                transport.sendTraces(multiTrace);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    // The send failed, so keep the batch for the next flush instead of losing it.
+                    // The exception itself still propagates to the caller.
+                    int lost = restoreTraces(drainedEvents);
+                    if (lost > 0) {
+                        LOG.warn("Dropped {} traces after a failed flush, the queue is full", lost);
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Puts events back after a failed send. The queue only appends at the tail, so anything offered
+     * while the send was running is taken out first and queued again behind the restored events,
+     * which keeps the original order. Events that no longer fit are dropped, the newest first, the
+     * same way offer refuses a trace once the queue is full. An offer from another thread that runs
+     * while this method re-queues may still land ahead of the restored events; ordering is best
+     * effort in that case, since making offer wait on flush would block callers during the send.
+     *
+     * @return the number of events that had to be dropped
+     */
+    private int restoreTraces(List<TraceEvent> failedEvents) {
+        List<TraceEvent> pending = new ArrayList<>(failedEvents);
+        pending.addAll(drainTraces());
+        int dropped = 0;
+        for (TraceEvent trace : pending) {
+            // Queue.offer returns false at capacity instead of throwing like add.
+            if (!traces.offer(trace)) {
+                dropped++;
+            }
+        }
+        LOG.debug("Restored {} traces after a failed flush", pending.size() - dropped);
+        return dropped;
     }
 
     private List<TraceEvent> drainTraces() {
